The "clear offline content" action reports a number that doesn't match what it actually removes. The toast counts only the files it attempted to delete from the first listing, whether or not the deletion succeeded. It ignores the second group of files and offline.json, which are removed too. Users who clear offline content to reclaim storage can't tell how much was freed, or whether anything was left behind.

The confirmation should count only files that were really removed, across everything the action clears. It should show the storage that was freed and say how many files could not be removed.

Action 0 clears offline content in three passes over the app's files directory. The first pass lists files through ExtensionFileFilter(1), copies and sorts them, turns them into a list and deletes each entry. The second pass lists files through ExtensionFileFilter(0) and deletes those. The last step deletes offline.json. The toast then shows list.size() inside the Persian confirmation text. Every call to File.delete() discards its boolean result.

That leaves the number in the toast only loosely tied to what happened on disk. It counts entries from the first listing that the loop tried to delete, not ones that were gone afterwards. When the listing is null, the count comes from the N1.u_2.d fallback list instead, with no regard for deletion. The second pass and offline.json never reach the count at all. Both existing comments admit this: one says the toast reports the fallback list's size, the other says the later deletions are not counted. For a feature whose whole point is freeing storage, the confirmation also says nothing about how much space came back.

I want a single place where every deletion for this action goes, and where the outcome is recorded. A small private static nested class does this well. It holds three counters: files removed, files that failed to delete, and bytes freed. It has one method that takes a File. That method skips files that no longer exist, so they count as neither a removal nor a failure. For other files it reads length() before deleting, because the length is unreadable afterwards. Only when delete() returns true does it bump the removed count and add the length. Otherwise it bumps the failure count. All three passes call this one method: the iterator loop, the loop over otherFiles and the offline.json step.

I considered returning booleans from inline code and keeping three local variables in the switch case. That would need the same four lines at each of the three deletion sites, and a local int cannot be updated from a helper method. A helper taking a long[] would also work, but reads poorly. The nested class keeps case 0 about the same length and makes the rule for what counts obvious. It stays private, so nothing outside the class can come to rely on it. The public constructor, the action and context fields, and the signature of a() are untouched.

The toast message keeps its opening words and the bracketed file count, now fed by the removed tally instead of list.size(). Inside the brackets I add the freed size, formatted by android.text.format.Formatter.formatShortFileSize, which needs one new import. I show it only when freedBytes is above zero, so a run that removes nothing still reads as a plain zero count. When failures occur, a further Persian clause gives how many files were not deleted. The message is built with a StringBuilder because its parts are now conditional. Actions 1 and 2 are unaffected, and a() still returns M1.m_2.a in every branch.

The first listing, the KeyComparator(0) sort and the iteration order all stay, so files are still deleted in the same order. The list variable is still needed for iteration but no longer drives the count. Both comments that describe the old counting become false. The one above the first listing now explains that only real removals are counted. The one above the second listing now says those files and offline.json share the same tally.

Edge cases: ExtensionFileFilter probably matches plain files. If it ever matched a non-empty directory, delete() would fail and show up as a failure, which is honest. A directory's length() is unspecified, but it only adds to freedBytes on a successful delete. A missing offline.json, the usual case after a first clearing, is skipped by the existence check instead of being reported as a failure. If listFiles returns null for both filters, the toast reports zero removed files unless offline.json was present.

Two examples. First, suppose ExtensionFileFilter(1) matches three files, one of which cannot be deleted, ExtensionFileFilter(0) matches two, and offline.json exists. Today the toast says 3 files. With the new lines, five files are removed (two, two and one), so it says 5 files, the formatted size of those five, and that 1 file was not deleted. Second, suppose the directory is already empty and offline.json is absent. Today it shows 0 files. With the new lines it still shows 0 files, with no size and no failure clause.

A test should create files matching each filter plus offline.json in a temporary files directory, and check that the removed count covers all of them and that freedBytes equals the sum of their lengths. It should make one file undeletable and check that the failure count is one while that file's length is left out. It should also check that running the action twice reports zero removals the second time and no failures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -31,7 +32,9 @@
             case 0: {
                 Context context = this.context;
                 // A null listing, as when the directory cannot be read, falls back to the N1.u_2.d
-                // list, so the loop deletes nothing and the toast reports that list's size.
+                // list. The toast counts only files this action really removes, so neither that
+                // list nor entries that fail to delete can inflate the reported count.
+                CleanupTally tally = new CleanupTally();
                 File[] files = context.getFilesDir().listFiles(new ExtensionFileFilter(1));
                 List list;
                 if (files != null) {
@@ -50,18 +53,27 @@
                 }
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    ((File) iterator.next()).delete();
+                    tally.delete((File) iterator.next());
                 }
-                // Files matched by ExtensionFileFilter(0), and offline.json below, are deleted too
-                // but are not counted in the toast, which uses only list.size().
+                // Files matched by ExtensionFileFilter(0), and offline.json below, go through the
+                // same tally, so the toast covers everything this action removes.
                 File[] otherFiles = context.getFilesDir().listFiles(new ExtensionFileFilter(0));
                 if (otherFiles != null) {
                     for (File file : otherFiles) {
-                        file.delete();
+                        tally.delete(file);
                     }
                 }
-                new File(context.getFilesDir(), "offline.json").delete();
-                Toast.makeText(context, "محتوای آفلاین پاک شد (" + list.size() + " فایل)", Toast.LENGTH_SHORT).show();
+                tally.delete(new File(context.getFilesDir(), "offline.json"));
+                StringBuilder message = new StringBuilder("محتوای آفلاین پاک شد (");
+                message.append(tally.deleted).append(" فایل");
+                if (tally.freedBytes > 0) {
+                    message.append("، ").append(Formatter.formatShortFileSize(context, tally.freedBytes));
+                }
+                if (tally.failed > 0) {
+                    message.append("، ").append(tally.failed).append(" فایل حذف نشد");
+                }
+                message.append(")");
+                Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
                 return M1.m_2.a;
             }
             case 1:
@@ -78,4 +90,28 @@
             }
         }
     }
+
+    /*
+     * Deletes files one at a time and keeps the figures the cleanup toast reports: how many
+     * files were removed, how many bytes they held, and how many could not be removed.
+     */
+    private static final class CleanupTally {
+        int deleted;
+        int failed;
+        long freedBytes;
+
+        void delete(File file) {
+            // A file that is already gone is neither a removal nor a failure.
+            if (!file.exists()) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freedBytes += length;
+            } else {
+                failed++;
+            }
+        }
+    }
 }
